The load-more scroll listener only copes with linear and grid lists. Attached to a RecyclerView that uses a StaggeredGridLayoutManager, any other layout manager, or none at all, it crashes on the first scroll event. Staggered grids should load more near their end just as linear lists do, in both orientations. With an unsupported or missing layout manager, scrolling should simply never trigger a load. A list with no item on screen should not count as being near its end either, since today a short one can ask for more data by mistake. State the supported layout managers in the class documentation.

The listener needs two facts from the layout manager in onScrolled: the last visible position and the orientation. It gets both by assuming a LinearLayoutManager. The position branch tests for GridLayoutManager first, but its else branch casts everything else to LinearLayoutManager, and the orientation line repeats the same cast without any test. So the code has no path for a layout manager outside that family, although onScrolled receives an arbitrary RecyclerView.

StaggeredGridLayoutManager is the most obvious casualty. It ships in the same library, but it extends RecyclerView.LayoutManager directly, so the cast throws a ClassCastException. A missing layout manager fails as well. The item count line handles null carefully with a fallback of 0, and then the cast of null to a non-null type throws a NullPointerException a few lines later. The null handling on the count is therefore pointless at the moment.

There is a quieter problem in the threshold test. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. The condition subtracts that value as if it were a real position. For a short list the result easily falls within the threshold, so the listener treats a list that shows nothing as a list scrolled close to its end. Only the direction check that follows can then prevent a load.

Take a vertical staggered grid with three spans and 40 items, where the last visible positions per span are 27, 29 and 28, and dy is 15. Under the present lines the position lookup throws before any comparison happens. Under the new lines the furthest position, 29, is used, so the remaining distance is 40 - 29 = 11. That is within the default threshold of 12, dy is positive, and loadMore can run, provided no load is already pending.

Now take a linear list with 5 items, none of them laid out, and a dy of 10. The present condition computes 5 - (-1) = 6, which is at most 12, and the positive delta lets the load through. With the new condition, the NO_POSITION check fails first and nothing is requested. Such a call is probably rare, because a RecyclerView without children has little to scroll, but the subtraction has no meaning there and the guard is cheap.

For the staggered grid I take the maximum over the spans. The spans end at different items, and the threshold asks how many items remain after the last one the user can see, which is the furthest of them. Taking the minimum would delay loading whenever one tall item holds a span back. A span with no visible item reports -1, which never beats a real position, and if every span reports -1 the maximum is NO_POSITION, which the condition already rejects.

I move the two lookups into small private functions that branch on the layout manager's type. GridLayoutManager extends LinearLayoutManager, so one branch covers both and the separate grid test disappears without changing the value it produced. The staggered branch follows, and the fallback returns NO_POSITION. An unsupported manager then flows through the same check as an empty screen, so onScrolled needs no special case for it.

An early return from onScrolled would be shorter, but I decide against it. The growth check that clears mIsLoading and the final assignment of mPreviousTotal both depend only on the item count, which every layout manager provides. Skipping them whenever no position is available would let the stored total go stale, and a later call could compare against the wrong count. Putting the position check into the load condition alone leaves that bookkeeping running on every call.

For the orientation I considered asking canScrollHorizontally, which every layout manager has. It would avoid a type switch, but a LinearLayoutManager subclass that overrides it to block scrolling temporarily would then have the wrong axis picked. Reading the orientation property keeps linear and grid lists on the criterion they use now: dx for horizontal and dy otherwise. The staggered manager exposes its own orientation, so a horizontal staggered grid is judged by dx. The fallback value does not matter, because an unsupported manager never gets that far.

The staggered lookup returns an array with one entry per span. I pass null and let the manager allocate it on each call. Reusing a buffer is possible, but it would have to be resized whenever the span count grows, because the manager rejects an array that is too short. An array of a few integers per scroll event does not justify that extra state. Reversed layouts are a separate question: the load still requires a positive delta, and I leave that rule as it is for all managers.

Callers notice three things: staggered grids now load more, other or missing layout managers no longer crash here, and a list with nothing on screen no longer asks for data. Constructor parameters and the Scrollable interface need no change. Because an unsupported manager now fails silently instead of throwing, the class documentation has to say which managers are supported, otherwise someone with a custom one could wonder why loading never starts.

Tests should pin down the staggered case with uneven spans, including one span at -1, and check that 11 remaining items trigger a load while 13 do not at a threshold of 12. A horizontal staggered grid should react to a positive dx and ignore dy. A null and a custom layout manager should pass through onScrolled without an exception and without a load. An empty screen with a positive delta should not load, and a linear and a grid list should keep loading at the same distance as before.

@@ -3,7 +3,18 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Asks [Scrollable] for more data when the user scrolls close to the end of the list.
+ *
+ * Loading more works with these layout managers, in both orientations:
+ * [LinearLayoutManager], [GridLayoutManager] and [StaggeredGridLayoutManager].
+ *
+ * With any other layout manager, or with none, the end of the list is unknown. The scroll
+ * callbacks are still forwarded then, but [Scrollable.loadMore] is never called. The same holds
+ * as long as no item is on screen.
+ */
 open class LoadMoreScrollListener(
     private val scrollable: Scrollable?,
     private val loadMoreThreshold: Int = ITEM_LEFT_TO_LOAD_MORE,
@@ -40,13 +51,8 @@
         val layoutManager = recyclerView.layoutManager
         // Total adapter items, not just visible ones; zero without a layout manager.
         val visibleItemCount = layoutManager?.itemCount ?: 0
-        val lastVisibleItem: Int = if (layoutManager is GridLayoutManager) {
-            layoutManager.findLastVisibleItemPosition()
-        } else {
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
-
-        val orientation = (layoutManager as LinearLayoutManager).orientation
+        // NO_POSITION if nothing is on screen or the layout manager is not supported.
+        val lastVisibleItem = findLastVisibleItem(layoutManager)
 
         // Example: with 40 items, the last visible at 29 and the default threshold 12, 40 - 29 =
         // 11 <= 12, so a forward scroll loads more.
@@ -61,12 +67,15 @@
                 // nothing keeps it set until resetLoadMoreStatus.
                 mIsLoading = false
             }
-        } else if ((visibleItemCount - lastVisibleItem) <= loadMoreThreshold) {
+        } else if (
+            lastVisibleItem != RecyclerView.NO_POSITION &&
+            (visibleItemCount - lastVisibleItem) <= loadMoreThreshold
+        ) {
             // now [mIsLoading] is false.
 
             // [loadMoreThreshold] must be a positive number.
             // We try to let documented consumers have safe consumption.
-            val deltaDxOrDy = if (orientation != LinearLayoutManager.HORIZONTAL) dy else dx
+            val deltaDxOrDy = if (isHorizontal(layoutManager)) dx else dy
 
             if (this.scrollable != null && deltaDxOrDy > 0) {
                 // If false, this scrolling action is previous position reversely for getting new items
@@ -85,6 +94,36 @@
         // Recorded on every call, so the next call compares against this count.
         mPreviousTotal = visibleItemCount
     }
+
+    /**
+     * Finds the adapter position of the last item that is at least partly on screen.
+     *
+     * The spans of a [StaggeredGridLayoutManager] end at different items, so the furthest one
+     * counts. A span without a visible item reports [RecyclerView.NO_POSITION], which is lower
+     * than any real position.
+     *
+     * @return [RecyclerView.NO_POSITION] if no item is on screen, or if the layout manager is
+     * missing or not supported.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager?): Int =
+        when (layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+                    ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+
+    /** Tells whether the list scrolls along the x axis, so that dx is the delta to look at. */
+    private fun isHorizontal(layoutManager: RecyclerView.LayoutManager?): Boolean =
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+            is StaggeredGridLayoutManager ->
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+            else -> false
+        }
 
     /**
      * @see [RecyclerView.addOnScrollListener]
